The live user-name check on the registration screen often disagrees with what is actually in the field. A reply for an earlier name can still land after the field has been changed to an invalid name or cleared, and then shows a verdict for text that is no longer there. Tapping OK while a check is still running says the name is taken, even when it is free. Every keystroke also sends its own request. The check should wait until typing pauses and should only count for the current text. A submission made while the check is running should go ahead once the answer arrives.

Today every edit of the name field goes through afterTextChanged. A non-empty text is handed to checkUserName, and an empty text only hides the image. checkUserName rejects names that fail RegxpUtil.checkUsername with the wrong image and a toast. For anything else it hides the image, shows username_progressbar and sends a request straight away. A sequence number taken as ++userNameCheckSeq makes sure that only the reply to the newest request is applied. submitRegister later decides from two pieces of view state, whether the progress bar is visible and whether the image tag is "0".

The counter only moves when a request is sent, and that is where the state goes wrong. Say I type "ab" and the request for it goes out with seq 1. I then type "!". The invalid branch shows the wrong image and a toast, but it does not touch the counter or the bar. When the reply for "ab" arrives, seq still equals userNameCheckSeq. The handler sets the right image, tag "1", and hides the bar, all next to a field that reads "ab!". Submission is still blocked by the regex check, but the screen shows a green mark for a name that was rejected a moment ago. Clearing the field has the same problem. afterTextChanged hides the image, the bar stays visible, and the late reply then shows an image beside an empty field.

The second problem is in submitRegister itself. The branch that handles a visible progress bar shares its toast with a taken name, "用户名已被占用！". If I type a free name and tap OK before the reply comes back, I am told the name is taken. Nothing tells me to wait. Nothing resumes the registration once the answer says the name is free, so I have to notice the green mark and tap again.

The third point is cost and noise. Each keystroke produces one request. Typing a ten-letter name sends ten requests, and up to nine of them are thrown away by the sequence check. A short pause before sending fits this screen well. The bar can show right away so the user sees that a check is pending, and only the text that is left when typing stops is sent.

The root of all three is that the image tag says nothing about which name it belongs to. Visibility of the progress bar is also a poor stand-in for whether the check is done. I want to record the name each applied reply belongs to, as a checkedUserName field. It is reset to null on every edit and set inside the reply handler from the name that was actually sent. submitRegister can then ask the real question: is there a finished answer for exactly the text in the field? If there is, the tag is trusted and "0" still gives the taken toast. If there is not, the check is pending, and that gets its own handling.

For the pending case I considered keeping the old behaviour and only changing the toast. That would still leave the user tapping twice. Instead submitRegister sets a pendingSubmit flag, cancels any scheduled check, shows the bar and sends a check for the current name at once. It tells the user with "正在检查用户名，请稍候！" that the name is being checked. When the reply for that name is applied and the flag is set, the handler clears the flag and calls submitRegister again. By then checkedUserName matches the field, so the call cannot loop. It goes on to the taken check and then the password checks, or on to TelBindingActivity. Sending a fresh request on submit, rather than waiting on one that may already be in flight, costs at most one extra request. It also means a lost reply does not leave the user stuck, because every tap of OK asks again. The old reply is simply dropped by the counter.

Any edit of the name clears pendingSubmit. If someone taps OK and then corrects the name, an automatic registration for the corrected name would surprise them. Edits to the password fields do not clear it. The resumed submitRegister reads the password fields at the moment the reply arrives, so it uses whatever is in them then.

checkUserName becomes the single place that reacts to an edit. It removes any scheduled check from the handler and bumps userNameCheckSeq, so a reply already on its way for the earlier text is discarded. It also clears checkedUserName. Then it branches. An empty text hides both the image and the bar, so the empty case moves here from afterTextChanged and still sends no request. An invalid text hides the bar and shows the wrong image with the same toast as before, still immediately and without a request. A valid text hides the image, shows the bar and posts the check with postDelayed. afterTextChanged shrinks to clearing pendingSubmit and calling checkUserName. Checking emptiness before the regex also means RegxpUtil.checkUsername is still never asked about an empty string.

The request itself moves to a new sendUserNameCheck method that takes the name as a string. The Runnable that fires after the pause reads the field at that moment. Any change since it was posted would have removed and re-posted it, so what it reads is the text that was scheduled. The handler body keeps its parsing and its rule that any status other than checkok marks the name as taken, including an unparsable reply. It only adds recording checkedUserName and the deferred submission. I use an android.os.Handler created with the activity, which runs on the main thread, so the runnable can touch the views directly. That needs one new import.

A deferred submission also brings a lifecycle problem. If the user taps OK and then presses back, the reply could start TelBindingActivity from a screen that is already gone. A posted runnable could also fire after finish. So I override onDestroy. It removes the runnable, bumps the counter so any reply in flight is dropped, clears pendingSubmit, and then calls super.onDestroy(). The static instance that TelBindingActivity uses to finish this screen is still set in onCreate as before.

Here are two examples under the new lines. Typing "ab" and then "ab!" before the reply arrives now moves the counter past the request's number on the second edit. The reply is dropped, the bar is hidden, and the wrong image stays next to "ab!". Typing "abc" and tapping OK while the bar shows now gives the waiting toast instead of "用户名已被占用！". When the reply with status checkok arrives, the right image appears, tag "1" is set and submitRegister runs again. With "123456" in both password fields it starts TelBindingActivity with username "abc" and pwd "123456", and the user does not tap a second time.

The comments that describe the old flow have to follow. The class header needs to mention the pause, the recorded name and the resumed submission. The counter's comment must say that edits also move it. The submitRegister javadoc needs its new order of checks. The example about "ab" and "abc" no longer holds with the pause, so it needs rewording without fixed request numbers.

A test should pin down several things. Tapping OK with a valid name before any reply gives the waiting toast and not the taken one. A checkok reply after that tap leads on to TelBindingActivity without a second tap. A reply for an earlier name is ignored after the field is changed to an invalid name or cleared. Editing the name after tapping OK cancels the automatic submission. The existing login-to-register flow should still reach this screen unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a user name and a password entered twice, checks the name live against a server, and
  * hands name and password to TelBindingActivity once every local check passes. Each edit of the
- * name field runs checkUserName, which shows a progress bar and sends a request. The reply sets
- * the name image and its tag, and submitRegister later reads both the tag and whether the bar is
- * still showing. A sequence counter makes only the newest reply count.
+ * name field runs checkUserName, which shows a progress bar and schedules a request for when the
+ * typing pauses. The reply sets the name image and its tag and records which name they belong to,
+ * and submitRegister trusts the tag only for that name. If the user submits before the check for
+ * the current name has finished, a check is sent at once and the submission resumes when its reply
+ * arrives. A sequence counter makes only the newest reply count, and every edit invalidates the
+ * replies still on their way.
  */
 package com.talratix;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +50,33 @@
 	 */
 	public static Activity instance = null;
 	/**
-	 * Incremented for each name-check request. A reply is applied only if its own number is still
-	 * the latest.
+	 * Incremented for each name-check request and for each edit of the name field. A reply is
+	 * applied only if its own number is still the latest.
 	 */
 	private int userNameCheckSeq = 0;
+	/**
+	 * The name that the shown image and its tag belong to, or null while no reply for the current
+	 * text has been applied. submitRegister only trusts the tag when this equals the text in the
+	 * field.
+	 */
+	private String checkedUserName = null;
+	/**
+	 * Set when the user submits before the check for the current name has finished. The reply for
+	 * that name then runs submitRegister again. Any edit of the name clears it.
+	 */
+	private boolean pendingSubmit = false;
+	/**
+	 * How long the name field must stay unchanged before a check is sent, in milliseconds.
+	 */
+	private static final long USER_NAME_CHECK_DELAY = 500;
+	private final Handler userNameCheckHandler = new Handler();
+	private final Runnable userNameCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendUserNameCheck(register_edt_username.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +114,41 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or a scheduled check arriving after the screen is gone must neither touch the
+		// views nor start a deferred registration.
+		userNameCheckHandler.removeCallbacks(userNameCheckRunnable);
+		userNameCheckSeq++;
+		pendingSubmit = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks run in order, and the first one that fails shows its toast and stops. The order is:
-	 * empty name, invalid characters, check pending or name taken, empty password, length outside
-	 * 6 to 20, and passwords that don't match.
+	 * empty name, invalid characters, no finished check for the current name, name taken, empty
+	 * password, length outside 6 to 20, and passwords that don't match. When the check for the
+	 * current name has not finished, a check is sent at once and the submission is repeated as
+	 * soon as its reply arrives, unless the name is edited first.
 	 */
 	private void submitRegister() {
-		if (register_edt_username.getText().toString().equals("")) {
+		String name = register_edt_username.getText().toString();
+		if (name.equals("")) {
 			Toast t = Toast.makeText(mContext, "请设置用户名！", Toast.LENGTH_LONG);
 			t.show();
-		} else if (!RegxpUtil.checkUsername(register_edt_username.getText()
-				.toString())) {
+		} else if (!RegxpUtil.checkUsername(name)) {
 			Toast t = Toast.makeText(mContext, "用户名不能包含特殊字符！",
 					Toast.LENGTH_LONG);
 			t.show();
-		} else if (username_progressbar.getVisibility() == View.VISIBLE
-				|| register_username_right_img.getTag().equals("0")) {
+		} else if (!name.equals(checkedUserName)) {
+			pendingSubmit = true;
+			userNameCheckHandler.removeCallbacks(userNameCheckRunnable);
+			register_username_right_img.setVisibility(View.INVISIBLE);
+			username_progressbar.setVisibility(View.VISIBLE);
+			sendUserNameCheck(name);
+			Toast t = Toast.makeText(mContext, "正在检查用户名，请稍候！", Toast.LENGTH_LONG);
+			t.show();
+		} else if (register_username_right_img.getTag().equals("0")) {
 			Toast t = Toast.makeText(mContext, "用户名已被占用！", Toast.LENGTH_LONG);
 			t.show();
 
@@ -130,11 +176,22 @@
 	}
 	
 	/**
+	 * Called for every edit of the name field. Any earlier check, scheduled or sent, stops
+	 * counting. An empty name hides both the image and the progress bar and sends no request.
 	 * Names that fail RegxpUtil.checkUsername are rejected at once with no request. Otherwise it
-	 * hides the image, shows the progress bar and asks the server.
+	 * hides the image, shows the progress bar and sends the request once the field has stayed
+	 * unchanged for USER_NAME_CHECK_DELAY milliseconds.
 	 */
 	private void checkUserName(Editable etdText) {
-		if (!RegxpUtil.checkUsername(etdText.toString())) {
+		userNameCheckHandler.removeCallbacks(userNameCheckRunnable);
+		// Drops any reply still on its way for an earlier text.
+		userNameCheckSeq++;
+		checkedUserName = null;
+		if (etdText.length() == 0) {
+			register_username_right_img.setVisibility(View.INVISIBLE);
+			username_progressbar.setVisibility(View.INVISIBLE);
+		} else if (!RegxpUtil.checkUsername(etdText.toString())) {
+			username_progressbar.setVisibility(View.INVISIBLE);
 			register_username_right_img.setImageResource(R.drawable.username_wrong);
 			register_username_right_img.setVisibility(View.VISIBLE);
 			Toast t = Toast.makeText(mContext, "用户名不能包含特殊字符！",
@@ -142,64 +199,72 @@
 			t.show();
 		} else {
 			register_username_right_img.setVisibility(View.INVISIBLE);
-			if (etdText.length() == 0) {
-				username_progressbar.setVisibility(View.INVISIBLE);
-
-			} else {
-				username_progressbar.setVisibility(View.VISIBLE);
-				String serviceUrl = getString(R.string.checkUserName);
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("username", etdText.toString());
-				// Typing "ab" then "abc" sends requests 1 and 2. If reply 1 arrives after request
-				// 2 was sent, seq is 1 while the counter is 2, so that reply is dropped.
-				final int seq = ++userNameCheckSeq;
-
-				HttpService.getInstance().callService(serviceUrl, paramMap,
-						new HttpServiceHandler() {
-
-							@Override
-							protected void init() {
-								setContext(RegisterActivity.this);
-
-							}
-
-							@Override
-							protected boolean handlerResponse(String jsonStr) {
-								if (seq != userNameCheckSeq) {
-									return true;
-								}
-
-								String status = "";
-								try {
-									JSONObject json = new JSONObject(jsonStr);
-									status = JSONParseUtil.getJsonValue(json,
-											"status");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-								// Any status other than checkok marks the name as taken, including
-								// an unparsable reply that leaves status empty.
-								if (status.equals("checkok")) {
-									register_username_right_img
-											.setImageResource(R.drawable.username_right);
-									register_username_right_img.setTag("1");
-								} else {
-									register_username_right_img
-											.setImageResource(R.drawable.username_wrong);
-									register_username_right_img.setTag("0");
-								}
-								register_username_right_img
-										.setVisibility(View.VISIBLE);
-								username_progressbar
-										.setVisibility(View.INVISIBLE);
-
-								return true;
-							}
-						}, 10);
-
-			}
+			username_progressbar.setVisibility(View.VISIBLE);
+			userNameCheckHandler.postDelayed(userNameCheckRunnable,
+					USER_NAME_CHECK_DELAY);
 		}
+	}
+
+	/**
+	 * Asks the server whether name is free. Only the reply to the newest request is applied; it
+	 * sets the image and its tag, records name as checked and, if a submission is waiting, runs
+	 * submitRegister again.
+	 */
+	private void sendUserNameCheck(final String name) {
+		String serviceUrl = getString(R.string.checkUserName);
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("username", name);
+		// Typing "ab" then "abc" within the pause sends a single request for "abc". If "abc" is
+		// typed after the request for "ab" went out, the edit moves the counter past that
+		// request's number, so its reply is dropped.
+		final int seq = ++userNameCheckSeq;
+
+		HttpService.getInstance().callService(serviceUrl, paramMap,
+				new HttpServiceHandler() {
+
+					@Override
+					protected void init() {
+						setContext(RegisterActivity.this);
+
+					}
+
+					@Override
+					protected boolean handlerResponse(String jsonStr) {
+						if (seq != userNameCheckSeq) {
+							return true;
+						}
+
+						String status = "";
+						try {
+							JSONObject json = new JSONObject(jsonStr);
+							status = JSONParseUtil.getJsonValue(json, "status");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						// Any status other than checkok marks the name as taken, including
+						// an unparsable reply that leaves status empty.
+						if (status.equals("checkok")) {
+							register_username_right_img
+									.setImageResource(R.drawable.username_right);
+							register_username_right_img.setTag("1");
+						} else {
+							register_username_right_img
+									.setImageResource(R.drawable.username_wrong);
+							register_username_right_img.setTag("0");
+						}
+						checkedUserName = name;
+						register_username_right_img.setVisibility(View.VISIBLE);
+						username_progressbar.setVisibility(View.INVISIBLE);
+
+						if (pendingSubmit) {
+							pendingSubmit = false;
+							submitRegister();
+						}
+
+						return true;
+					}
+				}, 10);
 	}
 
 	@Override
@@ -215,16 +280,9 @@
 
 	@Override
 	public void afterTextChanged(Editable etdText) {
-		// Clearing the field only hides the image and sends no request.
-		if (etdText.length() != 0) {
-			
-			checkUserName(etdText);
-
-		} else {
-		
-			register_username_right_img.setVisibility(View.INVISIBLE);
-
-		}
+		// Any edit cancels a submission that was waiting for the previous name.
+		pendingSubmit = false;
+		checkUserName(etdText);
 	}
 
 }
